The Huawei ODID fetch always waits up to a fixed 15 seconds and checks the result every 500 ms. Neither can be changed. An app that calls this during startup cannot ask for a shorter wait, and a slow device cannot be given a longer one.

There is a worse problem. When the wait runs out, the background check keeps looping on the only worker thread. The next attempt then queues behind it and can time out without ever starting.

Wanted: an app-wide way to set the wait limit and the check interval, with today's values kept as defaults. When a wait ends, the background check should stop and free the worker.

Today `fetchOdidBlocking` asks the OpenDevice client for a `Task<OdidResult>`, wraps it in a `TaskRunner`, submits that to a single-thread executor, and calls `task.get(15, TimeUnit.SECONDS)`. `TaskRunner.call` loops on `task.isComplete()` with `Thread.sleep(500)` between checks. Both numbers are literals in the code, and the javadoc derives "roughly 30 completion checks" from them. No caller can adjust either one.

The first part of the need is configurability. `getInfo` blocks the calling thread for the whole wait, and startup code may well go through `DeviceUtils`, which calls `getClient().getInfo(context)`. Fifteen seconds is a long time to hold such a thread. Other apps may prefer to wait longer on slow HMS installs. The poll interval matters too: 500 ms adds up to half a second of latency after the Task has already finished.

The second part matters more once the timeout can be short. When `task.get` throws `TimeoutException`, nothing stops the `FutureTask`. Its `TaskRunner` keeps sleeping and checking until the Huawei Task completes, which may be never. The executor is `newSingleThreadExecutor`, and only a successful fetch is cached. So the next `getInfo` submits a new `FutureTask` that waits in the queue behind the spinning one. Its own timeout can expire before it ever runs. A shorter configurable timeout would make this happen more often, so the option is only sound if the end of a wait also ends the poll.

Where should the settings live? `getClient()` returns `IdClient`, not `HuaweiVendorIdClient`. Instance setters would force callers to cast. There is only ever one instance, so static setters are the natural fit: `setFetchTimeout(long, TimeUnit)` and `setPollInterval(long, TimeUnit)`, each with a getter that reports the effective milliseconds. They store into static volatile longs, which matches the volatile style used for `instance`, `info` and `isAvailable`. Public `DEFAULT_FETCH_TIMEOUT_MILLIS` (15 seconds expressed in milliseconds) and `DEFAULT_POLL_INTERVAL_MILLIS` (500) document the defaults and let callers restore them.

I also considered a `fetchOdidBlocking` overload that takes a timeout. I rejected it because the caller that matters goes through `getInfo`, which is defined by the `IdClient` interface, and its signature should not change. A process-wide setting reaches that path without touching the interface.

Both setters convert to milliseconds with `unit.toMillis` and reject any result of zero or less with `IllegalArgumentException`. A zero timeout would make `get` fail at once. A zero poll interval would turn `TaskRunner` into a busy spin on the worker thread. Converting first also catches sub-millisecond inputs such as 500 microseconds, which would otherwise silently become zero.

`fetchOdidBlocking` reads each volatile once into a local at the start. A concurrent setter call then cannot give one fetch a poll interval from one setting and a wait limit from another. The poll interval goes into `TaskRunner` through its constructor as a final field. That constructor is private and only called here, so changing it affects nothing else. The wait becomes `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. With the defaults this is exactly the old 15-second wait.

Cancellation sits in a `finally` around that `get`, as `task.cancel(true)`. On success, or when the Task failed and `get` threw `ExecutionException`, the `FutureTask` is already done and `cancel` does nothing. On `TimeoutException`, or if the calling thread is interrupted, `cancel(true)` interrupts the worker. `Thread.sleep` inside `TaskRunner.call` then throws `InterruptedException` and the loop ends. If the `FutureTask` is still queued, cancelling it means it returns immediately when the executor reaches it.

`ThreadPoolExecutor` clears the interrupt before running its next job, so the worker is ready for the following fetch. The exceptions callers see do not change: a timeout still surfaces as `TimeoutException` and a failed Task as `ExecutionException`.

The caching rules stay as they are. A changed timeout only affects fetches that start after the change. Once `info` is set, `getInfo` returns it without fetching, so the setter javadoc says that a cached Info is not refetched. `isAvailable` is unrelated and untouched.

Here is a default example. A caller that never touches the setters gets `get(15000, MILLISECONDS)` with 500 ms polls, the same as `get(15, SECONDS)` today. The only difference shows up after a timeout: the worker stops instead of spinning.

Now a shorter setting. After `setFetchTimeout(3, TimeUnit.SECONDS)` and `setPollInterval(100, TimeUnit.MILLISECONDS)`, a Task that never completes makes `getInfo` throw `TimeoutException` after 3000 ms, following about 30 checks. The runner is then interrupted. An immediate retry starts running at once, instead of waiting in the queue behind a loop that has no end.

A poll interval longer than the timeout is allowed and harmless. With a 1-second timeout and a 5-second interval, the wait still ends at 1 second and `cancel(true)` interrupts the sleep. The first `isComplete` check happens before any sleep, so a Task that has already completed is still returned promptly. `setFetchTimeout(0, SECONDS)` and `setPollInterval(-1, MILLISECONDS)` throw and leave the previous values in place.

Comments need to match the new behaviour. The file header says the client waits "at most 15 seconds". The `fetchOdidBlocking` javadoc hard-codes 15 seconds and 500 ms. The `TaskRunner` javadoc says it sleeps 500 ms. All three now describe the configurable values, their defaults and the cancellation.

Tests should pin down several things. The defaults must equal 15000 and 500. The setters must reject zero, negative and sub-millisecond values and leave the old value in place. A Task stubbed never to complete must produce `TimeoutException` after roughly the configured time. After that timeout, a second fetch with a completing Task must succeed within its own wait, which proves the worker was freed. A Task that completes on the first check must return its id regardless of the poll interval.

@@ -1,8 +1,11 @@
 /*
  * Fetches the Huawei open device identifier (ODID) and serves it through IdClient. The Info it
  * builds always reports limited tracking as false. getInfo obtains a Task from the OpenDevice
- * client, polls it through TaskRunner on a private single-thread executor, and waits at most 15
- * seconds for the OdidResult id. Only a successful fetch is cached. isAvailable checks once for
+ * client, polls it through TaskRunner on a private single-thread executor, and waits for the
+ * OdidResult id up to a fetch timeout that defaults to 15 seconds, checking the Task once per poll
+ * interval, which defaults to 500 ms. Both can be tuned process-wide through setFetchTimeout and
+ * setPollInterval. However the wait ends, the poll is cancelled so an unfinished Task does not
+ * keep the worker thread busy. Only a successful fetch is cached. isAvailable checks once for
  * the OpenDevice class and for an availability result of 0 from HuaweiApiAvailability, caching the
  * outcome even when it is false. Lazy state follows the volatile double-checked locking pattern
  * used across these clients.
@@ -37,6 +40,19 @@
    */
   private static final String CLASS_NAME = "com.huawei.hms.opendevice.OpenDevice";
 
+  /**
+   * Wait limit used by fetchOdidBlocking until setFetchTimeout is called.
+   */
+  public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+  /**
+   * Delay between completion checks used by TaskRunner until setPollInterval is called.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
+  private static volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+  private static volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
   @Nullable
   private static volatile IdClient instance;
 
@@ -74,16 +90,70 @@
   }
 
   /**
-   * Blocks for at most 15 seconds: an overrun surfaces as TimeoutException, and errors from the
-   * Task arrive wrapped in ExecutionException. At 500 ms per poll, that is roughly 30 completion
-   * checks.
+   * Sets how long fetchOdidBlocking waits for the ODID before giving up with TimeoutException.
+   * Applies to fetches started after the call; an Info that is already cached is not refetched.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public static void setFetchTimeout(long timeout, @NonNull TimeUnit unit) {
+    final long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Fetch timeout must be at least 1 ms, got " + timeout + " " + unit);
+    }
+    fetchTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the fetch timeout in milliseconds that the next fetch will use.
+   */
+  public static long getFetchTimeoutMillis() {
+    return fetchTimeoutMillis;
+  }
+
+  /**
+   * Sets how long TaskRunner sleeps between completion checks of the ODID Task. Applies to
+   * fetches started after the call.
+   *
+   * @throws IllegalArgumentException if the interval is shorter than one millisecond
+   */
+  public static void setPollInterval(long interval, @NonNull TimeUnit unit) {
+    final long millis = unit.toMillis(interval);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Poll interval must be at least 1 ms, got " + interval + " " + unit);
+    }
+    pollIntervalMillis = millis;
+  }
+
+  /**
+   * Returns the poll interval in milliseconds that the next fetch will use.
+   */
+  public static long getPollIntervalMillis() {
+    return pollIntervalMillis;
+  }
+
+  /**
+   * Blocks for at most the fetch timeout (15 seconds unless setFetchTimeout changed it): an overrun
+   * surfaces as TimeoutException, and errors from the Task arrive wrapped in ExecutionException.
+   * The Task is checked once per poll interval, so the defaults of 15 seconds and 500 ms give
+   * roughly 30 completion checks. However the wait ends, the poll is cancelled so an unfinished
+   * Task no longer holds the single worker thread.
    */
   @Nullable
   public String fetchOdidBlocking(@NonNull Context ctx) throws Exception {
+    final long timeoutMillis = fetchTimeoutMillis;
+    final long intervalMillis = pollIntervalMillis;
     final Task<OdidResult> odid = OpenDevice.getOpenDeviceClient(ctx).getOdid();
-    FutureTask<OdidResult> task = new FutureTask<>(new HuaweiVendorIdClient.TaskRunner(odid));
+    FutureTask<OdidResult> task =
+        new FutureTask<>(new HuaweiVendorIdClient.TaskRunner(odid, intervalMillis));
     executorService.submit(task);
-    return task.get(15, TimeUnit.SECONDS).getId();
+    try {
+      return task.get(timeoutMillis, TimeUnit.MILLISECONDS).getId();
+    } finally {
+      // No-op when the task is done; otherwise interrupts the poll so the worker is freed.
+      task.cancel(true);
+    }
   }
 
   @Nullable
@@ -145,19 +215,22 @@
   }
 
   /**
-   * Adapts the Huawei Task to Callable by sleeping 500 ms between isComplete checks.
+   * Adapts the Huawei Task to Callable by sleeping the poll interval between isComplete checks.
+   * An interrupt, such as the one cancellation delivers, ends the loop with InterruptedException.
    */
   public static class TaskRunner implements Callable<OdidResult> {
     final Task<OdidResult> task;
-
-    private TaskRunner(@NonNull Task<OdidResult> task) {
+    final long pollIntervalMillis;
+
+    private TaskRunner(@NonNull Task<OdidResult> task, long pollIntervalMillis) {
       this.task = task;
+      this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
     public OdidResult call() throws Exception {
       while (!task.isComplete()) {
-        Thread.sleep(500);
+        Thread.sleep(pollIntervalMillis);
       }
       // Returns the result on success, rethrows the Task's exception on failure, and throws
       // IllegalStateException when a failed Task carries no exception.
